The histogram's vertical axis is fixed at 0 to 1, even though every bar is a count divided by the number of samples. With a hundred bins the tallest bar is usually a few percent of the plot height, so the shape is hard to see. The code already works out the largest count on each update but never uses it. The y axis should follow the data and settle on round values without jumping on every update. Callers should still be able to pin a fixed upper limit. An update on an empty data array should give an empty histogram, not NaN bars.

Each `process()` pass copies the current samples out of `rawY.get(0)`, clears `processedY`, and bins every sample with `toBin`. Every bar has four points, and points `bin + 1` and `bin + 2` hold its height. After counting, every height is multiplied by `1.0/bins`, so a bar is the fraction of samples that landed in it. Here `bins` is the local that holds the number of samples, not the bin count. The heights always add up to 1, and a single bar only reaches 1 when all the data falls in one bin. Even so, `getYMax()` returns a plain 1 and `getYMin()` returns 0.

The code has an obvious hint of what was meant. The loop keeps an `int max` that follows the tallest count, and nothing reads it afterwards. The plot probably takes its y range from `getYMax()` like any other data process, so a spread-out distribution ends up as a flat band along the bottom. The histogram is built with 100 bins, so a fairly even signal gives bars near 0.01 on an axis that goes to 1.

There is also a small real fault in the same method. If the data array has zero points, `scale` is `1.0/0`, which is Infinity. Multiplying the cleared zeros by it gives NaN, so every point of `processedY` becomes NaN instead of staying at zero.

I want the upper y limit to follow the tallest bar, with three properties. It should land on round values: 1, 2 or 5 times a power of ten, capped at 1, since no fraction can go above that. It should grow at once when a bar outgrows the axis. It should shrink only when the peak falls well below the current limit, so the axis does not change on every refresh while live data wobbles around a boundary. Round values keep the tick labels readable. The one-sided hysteresis matters because `process()` runs again after each `updateRate` interval on changing data.

One simpler option is to return the raw peak from `getYMax()`. That puts the tallest bar exactly at the top edge, and the axis would rescale on every update with labels like 0.0437. Another option is to use the `max` count directly and stop normalising. That would change what the bars mean: they would be counts, not fractions, and the numbers would depend on how many samples there are. So I keep the normalised heights and only choose the axis limit more carefully.

In the new state, `peak` holds the tallest bar of the last update as a fraction, and `yLimit` holds the current automatic axis limit. `autoScaleY` defaults to true, and `fixedYMax` is used when auto scaling is off. `shrinkFactor` is set to 0.25: the axis drops to a smaller round value only when the peak is below a quarter of the current limit. The rounding sits in a static `niceCeiling`. It takes the decade from `Math.floor(Math.log10(val))`, divides it out, and picks the first of 1, 2, 5 or 10 that is not smaller. Each comparison gets a 1E-9 tolerance so that something like 0.2 does not jump to 0.5 through float error. Non-positive input returns 0. `updateYLimit` takes that target and skips it when it is zero. Otherwise it accepts the target if it is above the current limit, or if the peak has dropped below `yLimit * shrinkFactor`.

`init` sets `yLimit` to 0 next to the `histScale` calculation. `init` runs from the constructor, from both `setData` overloads and from `setLimits`, and each of those means new data or new bins. Leftover scaling from the old data would be wrong there. A zero limit means "not chosen yet", so the next update takes whatever target it computes with no hysteresis. Until that update runs, `getYMax()` falls back to 1, which is today's value. Without this reset, hysteresis starting from a limit of 1 would leave a peak of 0.3 on a 0 to 1 axis, because 0.3 is not below 0.25.

For callers who want a fixed scale, for example to compare two signals by eye, `setYMax` stores a positive limit and turns auto scaling off. A non-positive value throws an `IllegalArgumentException`, since an empty or inverted axis cannot be drawn. `setAutoScale` and `isAutoScale` switch the mode, and `getPeak` returns the last peak fraction. `updateYLimit` runs on every update, even with auto scaling off, so turning it back on gives a current limit straight away and not one from before the switch.

In `process()` I put a guard after the clear loop. When there are no samples, it sets `peak` to 0 and returns, so `processedY` stays all zeros and the NaN case cannot happen. The guard comes after `lastUpdate` is set, so an empty data set does not make the method retry on every call. It also comes before any binning. `yLimit` is not touched in that case, because `updateYLimit` is not reached. After the existing scaling loop, `peak` becomes `max * scale` and `updateYLimit()` runs. `max` starts at 1, and when there is at least one sample some bin holds at least one count, so `max` really is the tallest count by that point.

Now some examples. Take the 10-bin histogram over 0 to 10 with ten samples 0.5, 1.5 and so on up to 9.5, one per bin. Every bar is 0.1. Today `getYMax()` is 1, so each bar fills a tenth of the plot. With the change, `peak` is 0.1, the decade is 0.1, the normalised value is about 1, so the target is 0.1. Since `yLimit` was reset to 0, it becomes 0.1 and the bars fill the height.

A second case: 100 samples where the tallest bin holds 37. The peak is 0.37, which is 3.7 in its decade, so the target is 0.5 and the axis goes to 0.5, where today it goes to 1. If the next update peaks at 0.52, the target 1.0 is above 0.5 and the axis grows to 1. If a later update peaks at 0.2, the target would be 0.2. But 0.2 is not below 1.0 × 0.25, so the axis stays at 1. It drops only when a peak falls under 0.25, for example 0.12, which gives a limit of 0.2.

Some edge cases. All samples outside the limits are still pushed into the edge bins, so a peak of 1 is possible, and the cap keeps the limit at 1. Tiny peaks such as 1E-4 become 1E-4 limits. That is correct for a normalised histogram of a million samples spread thin. `getYMin()` stays at 0, since a histogram bar always starts at zero. The class comment changes to say that the vertical range follows the data.

A test should pin the ten-sample case above: 0.1 from `getYMax()` after one `process()`. It should also pin the hysteresis sequence by feeding data that gives peaks 0.37, 0.52 and then 0.2, expecting 0.5, 1 and 1. It should check that `setYMax(0.3)` returns exactly 0.3 whatever the data, and that `setAutoScale(true)` gives back the automatic value. Finally, a zero-length data array should leave every `processedY` value at 0.0 and `getPeak()` at 0. The test needs `setUpdateRate` left at its default of 0 so that each `process()` call really recomputes.

@@ -6,6 +6,10 @@
 /** Class to produce histogram data.
  * 
  * An example of a DataProcess generating line plots
+ * 
+ * Bar heights are the fraction of samples in each bin. By default the
+ * vertical axis follows the tallest bar, rounded up to 1, 2 or 5 times a
+ * power of ten, and only shrinks once the data has clearly dropped.
  */
 public class Histogram extends DataProcess {
   
@@ -24,6 +28,12 @@
     double hMax; // The maximum value of the histogram
     double hMin; // The minimum value of the histogram
     
+    boolean autoScaleY = true; // Should the y axis follow the tallest bar
+    double fixedYMax = 1.0; // The y limit used when auto scaling is off
+    double yLimit = 0.0; // The current automatic y limit, 0 when not yet chosen
+    double peak = 0.0; // Height of the tallest bar in the last update
+    double shrinkFactor = 0.25; // Peak must fall below this fraction of the limit before the axis shrinks
+    
     /** Converts a value into a bin
      * 
      * @param val value to convert
@@ -58,6 +68,9 @@
         hMin = min;
         hMax = max;
         histScale = nBins/(hMax - hMin);
+        
+        //new data or limits, let the next update choose the y axis
+        yLimit = 0.0;
         
         //set up x data
         int b = 0;
@@ -105,6 +118,62 @@
         updateRate = (long)(sec*1000);
     }
     
+    /** Turns automatic scaling of the y axis on or off
+     * 
+     * @param auto true to follow the data, false to use the fixed limit
+     */
+    public void setAutoScale(boolean auto){
+        autoScaleY = auto;
+    }
+    
+    public boolean isAutoScale(){
+        return autoScaleY;
+    }
+    
+    /** Sets a fixed upper y limit and turns auto scaling off
+     * 
+     * @param max upper limit of the y axis, as a fraction of all samples
+     */
+    public void setYMax(double max){
+        if (max <= 0) throw new IllegalArgumentException("Histogram y limit must be positive");
+        fixedYMax = max;
+        autoScaleY = false;
+    }
+    
+    /** Height of the tallest bar in the last update
+     * 
+     * @return fraction of samples in the fullest bin
+     */
+    public double getPeak(){
+        return peak;
+    }
+    
+    /** Rounds a value up to 1, 2 or 5 times a power of ten, at most 1
+     * 
+     * @param val value to round
+     * @return rounded value, 0 for values that are not positive
+     */
+    static double niceCeiling(double val){
+        if (val <= 0) return 0;
+        double decade = Math.pow(10, Math.floor(Math.log10(val)));
+        double norm = val/decade;
+        double nice;
+        if (norm <= 1.0 + 1E-9) nice = 1.0;
+        else if (norm <= 2.0 + 1E-9) nice = 2.0;
+        else if (norm <= 5.0 + 1E-9) nice = 5.0;
+        else nice = 10.0;
+        return Math.min(nice*decade, 1.0);
+    }
+    
+    /** Moves the automatic y limit, growing at once but shrinking only
+     * when the peak has fallen well below the present limit
+     */
+    void updateYLimit(){
+        double target = niceCeiling(peak);
+        if (target <= 0) return; //nothing to scale to, keep the axis
+        if (target > yLimit || peak < yLimit * shrinkFactor) yLimit = target;
+    }
+    
     @Override
     public double getXMax() {
        return hMax;
@@ -117,7 +186,8 @@
 
     @Override
     public double getYMax() {
-        return 1;
+        if (!autoScaleY) return fixedYMax;
+        return (yLimit > 0) ? yLimit : 1;
     }
     
     @Override
@@ -142,6 +212,12 @@
         //clear bins
         for (int i = 0; i < processedY.data.length; i++)
             processedY.data[i] = 0.0;
+        if (bins <= 0){
+            //no samples, leave an empty histogram
+            peak = 0.0;
+            return;
+        }
+        
         int bin;
         for (int i = 0; i < bins; i++){
             bin = toBin(yArray[i]);
@@ -162,5 +238,9 @@
         for (int i = 0; i < processedY.data.length; i++)
             processedY.data[i] *= scale;
         
+        //tallest bar as a fraction of all samples
+        peak = max * scale;
+        updateYLimit();
+        
     }
 }
